The secondary click handling in `BaseLastSearchListViewImpl.initAdapter` is hard to follow. It branches on the presenter type first and on edit mode second, so the delete sequence of `deleteLastSearch` followed by `onItemDeleted` is written out twice. Anyone who changes how a deletion works has to remember both copies.

Please simplify this so that the handler reads as one decision on edit mode and the delete sequence is stated once. Behaviour must stay exactly as it is for the card list presenter, the salary presenter, any other presenter and null models.

The lambda assigned to `secondaryActionClick` currently does its work inside a `when` on the presenter type. The `LastSearchCardListPresenter` branch tests `isEditMode` and either deletes the item or calls `onJobAlertClick`. The `SalaryLastSearchEditSupportListPresenter` branch tests `isEditMode` again and contains the same two delete calls, `pres.deleteLastSearch(it, itemPosition)` and then `onItemDeleted(it, itemPosition)`. The nesting goes from `let` to `when` to `if`, and a four-line comment is needed to summarise the result.

The cause is the order of the two questions. Edit mode decides what the click means, while the presenter type only decides whether that action is supported. Because the type is asked first, the edit mode test and the pairing of the presenter call with the hook have to be repeated per type. The pairing matters, because `LastSearchListEditSupportViewImpl` overrides `onItemDeleted`, so a branch that forgot the hook would silently skip that override.

I therefore turn the order around. The lambda asks only `isEditMode` and calls either `requestItemDeletion` or `requestJobAlert`, two private functions of the view. `requestItemDeletion` picks the presenter type, calls `deleteLastSearch`, and has a single `onItemDeleted` call after the `when`. `requestJobAlert` does a safe cast to `LastSearchCardListPresenter` and passes on `item.rawModel as? LastSearchModel`, as the present code does.

It would be shorter still to call `deleteLastSearch` on the presenter without a type check. The present code only calls it after a cast to one of the two concrete types, so I cannot assume that `BaseLastSearchPresenter` declares it. Putting both types in one `is A, is B` branch does not help either, because I should not count on a smart cast to something that offers `deleteLastSearch`. Two one-line branches are the honest minimum without changing the presenters, and I keep them in their present order in case the two types are related.

The case that needs most care is a presenter of neither type. Today the `when` has no matching branch, so a click in edit mode does nothing and `onItemDeleted` is not called. With the hook moved below the `when`, falling through would call it for an item that nobody deleted. The `else -> return` branch prevents that, and I put a comment on it because it could otherwise look redundant. Null models are still stopped by `itemModel?.let`, before either function runs.

Take a click at position 2 on a non-null item with a `SalaryLastSearchEditSupportListPresenter`. With `isEditMode` true, the present lines call `deleteLastSearch(item, 2)` and then `onItemDeleted(item, 2)`, and the new lines make the same two calls in the same order. With `isEditMode` false, the present branch does nothing. In the new code `requestJobAlert` runs, its cast yields null, and again nothing happens. For a `LastSearchCardListPresenter` outside edit mode with a `rawModel` that is not a `LastSearchModel`, both versions call `onJobAlertClick(null)`.

One detail is name resolution. The lambda sits inside `adapter.apply`, so an unqualified name is looked up on the adapter before the view, and `isEditMode` resolves in that scope. That is probably also why the present code qualifies `presenter` with `this@BaseLastSearchListViewImpl`. The new functions are members of the view and can read `presenter` plainly, while the edit mode test stays in the lambda where it already works. I choose specific function names so that a clash with an adapter member is unlikely. The comment above the lambda has to change too, since the per-presenter rules now belong with the functions that apply them.

A test should pin down the combinations of presenter type and edit mode. For both deleting presenters in edit mode, it should check that `deleteLastSearch` comes before `onItemDeleted` and that each is called once with the same item and position. For another presenter in edit mode, it should check that `onItemDeleted` is never called. Outside edit mode, only the card list presenter should receive `onJobAlertClick`, including the case where the argument is null. A null model should trigger none of these calls.

@@ -64,29 +64,15 @@
         val adapter = LastSearchAdapter(items, searchType)
         setAdapter(adapter)
         adapter.apply {
-            // Handling depends on the presenter type. The card list presenter deletes in edit mode
-            // and otherwise opens the job alert flow, passing null when rawModel is not a
-            // LastSearchModel. The salary presenter only deletes, in edit mode. Any other
-            // presenter ignores the click, as do null models.
+            // Edit mode decides what the click means. Whether the presenter supports that action is
+            // checked in the function called for it. Null models are ignored.
             secondaryActionClick = { itemModel, itemPosition ->
 
                 itemModel?.let {
-                    when (val pres = this@BaseLastSearchListViewImpl.presenter) {
-
-                        is LastSearchCardListPresenter -> {
-                            if (isEditMode) {
-                                pres.deleteLastSearch(it, itemPosition)
-                                onItemDeleted(it, itemPosition)
-                            } else {
-                                pres.onJobAlertClick(it.rawModel as? LastSearchModel)
-                            }
-                        }
-                        is SalaryLastSearchEditSupportListPresenter -> {
-                            if (isEditMode) {
-                                pres.deleteLastSearch(it, itemPosition)
-                                onItemDeleted(it, itemPosition)
-                            }
-                        }
+                    if (isEditMode) {
+                        requestItemDeletion(it, itemPosition)
+                    } else {
+                        requestJobAlert(it)
                     }
                 }
             }
@@ -99,8 +85,26 @@
         }
     }
 
+    private fun requestItemDeletion(item: LastSearchViewHolderModel, position: Int) {
+        when (val pres = presenter) {
+            is LastSearchCardListPresenter -> pres.deleteLastSearch(item, position)
+            is SalaryLastSearchEditSupportListPresenter -> pres.deleteLastSearch(item, position)
+            // Any other presenter deletes nothing, so onItemDeleted must not run.
+            else -> return
+        }
+        onItemDeleted(item, position)
+    }
+
     open fun onItemDeleted(deletedItem: LastSearchViewHolderModel, position: Int) {
 
+    }
+
+    /**
+     * Only the card list presenter has a job alert flow. It receives null when rawModel is not a
+     * LastSearchModel.
+     */
+    private fun requestJobAlert(item: LastSearchViewHolderModel) {
+        (presenter as? LastSearchCardListPresenter)?.onJobAlertClick(item.rawModel as? LastSearchModel)
     }
 
     override fun notifyItemChanged(position: Int) {
